A bean factory can register injection points and post-construct methods per inheritance level, but it cannot take a registration back. If a factory later finds that an entry no longer applies, its only option is to rebuild the whole factory. An example is a superclass post-construct method that a subclass overrides, which would then run from two levels. Factories should be able to withdraw a single injection point or post-construct method at a given level and learn whether anything was withdrawn. The per-level lists should then look just as they would if that entry had never been added.

Today the class only ever grows. `addInjectionPoint` and `addPostConstructMethod` pad the outer list with the shared `emptyList` placeholder up to the requested level. They swap the placeholder for a fresh `LinkedList` when the target level is still shared, then append. The two getters hand back the stored list for a level, or the placeholder for levels past the end. Nothing removes an entry. A concrete factory that registers something by mistake, or that learns while scanning a class chain that a lower-level registration is shadowed, cannot undo it.

The gap is in this class's own job. It owns the per-level bookkeeping and the placeholder convention. Any removal has to respect the same invariants the add methods keep: the shared placeholder must never be modified, and a level with no entries holds the placeholder. So the feature belongs here, as one remove method for injection points and one for post-construct methods, mirroring the two add methods.

Each remove method takes the item and the inheritance level and returns a boolean saying whether something was removed. It returns false when the level lies past the end of the outer list. It also returns false when the level holds the placeholder, which is always empty and must not be touched, or when `List.remove` finds no equal entry. The lookup relies on `equals`, which for these types is probably identity, so a factory passes back the same instance it registered. Only the first equal entry goes, the same way the add methods would have appended duplicates one at a time.

When a removal leaves a level's own list empty, I put the shared placeholder back at that level. This matters because the add methods test `== emptyList` to decide whether to allocate a fresh list. Leaving an empty private list there would work, but it would no longer look as if nothing had been added. I also drop placeholder levels from the top of the outer list with a small private generic helper, `trimTrailingPlaceholders`, which serves both outer lists. The add methods always leave a real list at the highest level they touch. After trimming, the outer list again ends at the highest level that still has entries.

The trimming changes nothing a reader of the getters can observe. For a level holding the placeholder, `getInjectionPoints` returns `emptyList`. For a level past the end it also returns `emptyList`. So shortening the outer list only removes levels that already answered with the placeholder. DiContext reads through these getters while walking up the class chain, so it sees exactly the lists it would have seen had the entry never been registered.

As an example, take an empty factory and call `addInjectionPoint(p, 2)`. The outer list becomes placeholder, placeholder, [p]. Today that is final. With the new method, `removeInjectionPoint(p, 2)` returns true. Level 2 empties and reverts to the placeholder, and the trim then removes all three placeholder levels, so the outer list is empty again. `getInjectionPoints(2)` returns `emptyList`, as before the add. In a second case, entries `a` at level 0 and `b` at level 2 give [a], placeholder, [b]. Removing `a` at level 0 yields placeholder, placeholder, [b]. Nothing is trimmed because the top level still has an entry. Removing `a` again, or asking for level 5, returns false and changes nothing.

Negative levels behave as in the existing methods. The size check passes and `get` throws `IndexOutOfBoundsException`, which keeps the new methods consistent with the adds and getters rather than quietly returning false. Existing callers are unaffected: the subclass factories only extend the class, and no current method changes its signature or result. The header comment describes only growing lists and placeholder padding, so I extend it to say that entries can be withdrawn, that emptied levels fall back to the placeholder, and that placeholder levels at the top are dropped.

Tests should pin down several things. A removal returns true and the getter no longer lists the item. A second removal of the same item returns false. Removing from a placeholder level or past the end returns false without modifying the static `emptyList`, which must still be empty afterwards. After emptying the top level, a later add at a lower level still allocates a fresh list rather than writing into the placeholder. The same checks apply to post-construct methods.

@@ -4,7 +4,9 @@
  * beans. Level 0 is the bean's own class, and each higher level is the next superclass, which
  * matches how DiContext walks up the class chain. Both outer lists grow on demand. Any level
  * without entries shares one static empty placeholder list, and the getters also return that
- * placeholder for levels past the end.
+ * placeholder for levels past the end. Registrations can be withdrawn again: a level left
+ * without entries falls back to the placeholder, and placeholder levels at the top of an outer
+ * list are dropped, so the lists look as if the withdrawn entry had never been added.
  */
 package elbero;
 
@@ -38,6 +40,25 @@
 		injectionPoints.get(inheritanceLevel).add(injectionPoint);
 	}
 
+	public boolean removeInjectionPoint(
+			InjectionPoint injectionPoint, int inheritanceLevel) {
+		// Takes back one registration. A level left without entries goes back to the shared
+		// placeholder, and placeholder levels at the top are dropped again.
+		if (injectionPoints.size() <= inheritanceLevel) {
+			return false;
+		}
+		List<InjectionPoint> points = injectionPoints.get(inheritanceLevel);
+		// the shared placeholder is always empty and must not be modified
+		if (points == emptyList || !points.remove(injectionPoint)) {
+			return false;
+		}
+		if (points.isEmpty()) {
+			injectionPoints.set(inheritanceLevel, emptyList);
+			trimTrailingPlaceholders(injectionPoints);
+		}
+		return true;
+	}
+
 	public void addPostConstructMethod(
 			PostConstructMethod method, int inheritanceLevel) {
 		while (postConstructors.size() <= inheritanceLevel) {
@@ -49,6 +70,23 @@
 			postConstructors.set(inheritanceLevel, new LinkedList<PostConstructMethod>());
 		}
 		postConstructors.get(inheritanceLevel).add(method);
+	}
+
+	public boolean removePostConstructMethod(
+			PostConstructMethod method, int inheritanceLevel) {
+		if (postConstructors.size() <= inheritanceLevel) {
+			return false;
+		}
+		List<PostConstructMethod> methods = postConstructors.get(inheritanceLevel);
+		// the shared placeholder is always empty and must not be modified
+		if (methods == emptyList || !methods.remove(method)) {
+			return false;
+		}
+		if (methods.isEmpty()) {
+			postConstructors.set(inheritanceLevel, emptyList);
+			trimTrailingPlaceholders(postConstructors);
+		}
+		return true;
 	}
 
 	public List<PostConstructMethod> getPostConstructMethods(int inheritanceLevel) {
@@ -67,4 +105,12 @@
 		}
 	}
 
+	private static <T> void trimTrailingPlaceholders(List<List<T>> levels) {
+		// keeps the outer list ending at the highest level that still has entries, as the add
+		// methods leave it
+		while (!levels.isEmpty() && levels.get(levels.size() - 1) == emptyList) {
+			levels.remove(levels.size() - 1);
+		}
+	}
+
 }
